Checkout accepts any number of stored-value cards: every card a user ticks goes into the working selection, and a screen cannot say how many an order may take. We want an optional ceiling on picked cards. Once it is reached, ticking a further card must leave the selection untouched, and onCardChecked must tell its caller whether the tick was taken, so the checkbox can be put back. Screens should also be able to ask beforehand whether the ceiling is reached. Unticking always works, there is no ceiling by default, and reset lifts it.

onCardChecked returns nothing today. It leaves early for null data, logs the call, sets cardsChanged, looks up the card by id in selectedCards and moves on to the check or uncheck branch. No step on that path considers how many cards are already held, and the caller gets no answer. A screen that wants at most two cards has to count for itself, and if it gets that wrong this class takes the third card without complaint.

The shared state is the right home for the ceiling, because it owns the working list and already carries options such as ticketsEnabled that a screen sets and reset restores. I add maxSelectedCards next to them, with a setter. Zero is the starting value and means no limit, and I treat negative values the same way, so a screen that never sets it gets the selection behaviour it has now. Reading zero as "no cards allowed" would be a trap, since that would make an untouched instance refuse everything.

The refusal has to come before cardsChanged is set. That flag tells the confirm step that the working selection differs from what was confirmed, and a refused tick changes nothing. If I left the assignment where it is and returned afterwards, a refused tick could make a later confirmation overwrite the confirmed cards for no reason. So I do the id lookup first, then the limit test, and only then set the flag. The lookup only reads the list, so moving it ahead is harmless for ordinary cards.

The test is narrow on purpose: it refuses only when the call is a check, the card is not yet in selectedCards, and the limit is reached. An uncheck must always get through, otherwise a user at the ceiling could never swap cards. Ticking a card that is already selected must also pass, because it does not make the selection larger. Since the lookup goes by id, a fresh object for the same card counts as already selected.

Take a limit of 2 with cards A and B selected, and a tick on C. Under the present lines cardsChanged becomes true, selectedIndex is -1 and the call goes on into the check branch. Under the new lines selectedIndex is still -1, isCardLimitReached compares 2 with 2 and answers true, and the call returns false with the flag and both lists as they were. Unticking A returns true, and if that leaves only B, the next tick on C compares 1 with 2 and is accepted. With the limit at 0, the tick on C is accepted straight away.

Simply ignoring the extra tick would not be enough, because the checkbox on the screen would stay ticked while the state disagrees. Changing the return type from void to boolean solves that, and callers that use the call as a plain statement still compile. Null data returns false as well, since nothing was taken. I prefer this to throwing, as hitting a ceiling is an ordinary outcome. The separate query lets a screen grey out the remaining cards before anyone taps them.

The setter does not trim. If a screen lowers the limit below the number of cards already picked, those cards stay and only further ones are refused; dropping some silently would mean choosing for the user. The comparison uses "at least" rather than "equal" for that reason. The count is the plain size of selectedCards, so a repeated entry in that list would count twice. reset puts the value back to 0 beside cardsEnabled. The order confirmation screen calls reset, so a screen that wants a ceiling has to set it after that point.

A test should pin down that a refused tick returns false and leaves the selected cards, the ids and the confirmed cards after confirming as they were. It should also cover re-ticking a held card at the ceiling, unticking at the ceiling, lowering the limit under the current count, zero and negative limits, and reset lifting the limit. The summary at the top of the class says that picking sets cardsChanged, so it needs to mention the exception too.

@@ -2,7 +2,8 @@
  * Holds one shared checkout session: the pay type and amounts, the confirmed stored-value cards
  * and coupon ticket, and working copies that selection screens edit before confirming. Card
  * picking goes through onCardChecked, which fills selectedCards and selectedIds and sets
- * cardsChanged. confirmCards then copies selectedCards into allCards only if something changed,
+ * cardsChanged, unless maxSelectedCards is reached and the card is refused. confirmCards then
+ * copies selectedCards into allCards only if something changed,
  * and empties the working list in both branches. Tickets follow the same two steps:
  * setPendingTicket stages a choice, and applyTicket either promotes it to ticket or drops it. The
  * rule checks read only allCards and ticket, so they reflect a choice only once it is confirmed.
@@ -126,6 +127,31 @@
     }
 
     /**
+     * 最多可勾选的卡券数量（小于等于0表示不限制）
+     */
+    private int maxSelectedCards = 0;
+
+    /**
+     * 设置最多可勾选的卡券数量
+     */
+    public void setMaxSelectedCards(int max)
+    {
+        // Cards already selected are kept even if there are more than max; only further ones are
+        // refused. reset sets it back to 0.
+        this.maxSelectedCards = max;
+    }
+
+    /**
+     * 判断已选卡券数量是否已达上限
+     *
+     * @return true 表示不能再勾选新的卡券
+     */
+    public boolean isCardLimitReached()
+    {
+        return maxSelectedCards > 0 && selectedCards.size() >= maxSelectedCards;
+    }
+
+    /**
      * Read by getPayMoney and selectPayType when payType is 1.
      */
     public MFaProductData getFaProductData()
@@ -734,23 +760,31 @@
      *
      * @param isChecked true - 勾选，false - 取消勾选
      * @param data      卡券数据
-     */
-    public void onCardChecked(Boolean isChecked, MCardData data)
+     * @return false 表示未处理（data 为 null，或勾选数量已达上限），其他情况为 true
+     */
+    public boolean onCardChecked(Boolean isChecked, MCardData data)
     {
         if (data == null) {
-            return;
+            return false;
         }
 
         ShakeLogger.logDebug("isChecked:  ", isChecked.booleanValue() + "   " + data.getId());
-
-        // Any check or uncheck marks the working selection as changed, even if it ends as it
-        // began. The next confirmCards(true) therefore overwrites allCards.
-        cardsChanged = true;
 
         // Cards are compared by id, not by object, so a different object for the same card counts
         // as already selected.
         int selectedIndex = indexOfCard(data, selectedCards);
 
+        // Only a new card can be refused. This runs before cardsChanged is set, so a refused card
+        // leaves the working selection unchanged in every respect.
+        if (isChecked && selectedIndex == -1 && isCardLimitReached())
+        {
+            return false;
+        }
+
+        // Any accepted check or uncheck marks the working selection as changed, even if it ends
+        // as it began. The next confirmCards(true) therefore overwrites allCards.
+        cardsChanged = true;
+
         if (isChecked)
         {
             if (selectedIndex == -1)
@@ -777,6 +811,8 @@
                 selectedIds.remove(data.getId());
             }
         }
+
+        return true;
     }
 
     /**
@@ -1079,6 +1115,7 @@
         cardPayMoney = null;
         payType = 0;
         cardsEnabled = true;
+        maxSelectedCards = 0;
         ticketsEnabled = true;
         cardStatus = 0;
         ticketStatus = 0;
